The combined search by name, SSO, device type, app type and category treats a device type of phone or pad as an exact match only, so apps declared "universal" never show up in a phone or pad search. The device and OS query in the same class counts universal apps as matching any device, so a screen listing "apps for phones" through the search filters misses apps that the device query would offer. Callers need a way to ask the search to include universal apps for phone or pad filters. The current strict behaviour must stay the default for existing callers.

Today getAppProfilesBy, in both its four- and five-argument forms, runs every profile through MatchDevicetype. That method sets its flag only when deviceType is -1 or equals the profile's own device type. Universal profiles carry type 3, because convertDeviceType maps "universal" or an empty text to 3. A search with deviceType 1 (phone) or 2 (pad) therefore drops every universal profile. The comment above that test already points this out: unlike the device/OS queries, 3 is not a wildcard there.

The device/OS query, getAppProfilesByDeviceOSType without its restrict flag, skips a profile only when its type differs from the request and is not 3. So a universal profile counts for a phone request there. The two paths give different answers to what looks like the same question. Callers that need name, SSO, app type or category filters have to use getAppProfilesBy, and they cannot get the broader device meaning from it.

Take a universal H5 app, declared with deviceType "universal" and resourceType "h5url". getAppProfilesBy("", -1, 1, 4) leaves it out today, because MatchDevicetype compares 3 with 1 and fails. getAppProfilesByDeviceOSType(1, 2) includes the same app, because it is non-native and its type is 3. The feature I want is a way to ask the search for the second answer.

I cannot simply change MatchDevicetype. It is public, and at least one web caller runs it directly next to MatchAppType to check a single profile against a device type. The management page also counts Android apps through getAppProfilesBy("", -1, -1, 2), and other callers probably rely on strict matching when they filter for exactly phone or pad. Strict stays the default, and the broader meaning becomes an opt-in boolean, includeUniversal.

To pass the option through, I give MatchDevicetype a three-argument form that takes includeUniversal. The existing two-argument form delegates to it with false. Its result for every input stays what it is now, since with false the new branch never fires. The three-argument form keeps the present test and adds one alternative. When includeUniversal is set, the profile's type is 3 and the requested deviceType is 1 or 2, the profile matches. I limit the widening to 1 and 2 on purpose. A request for 3 already matches universal profiles exactly. A request for -1 already matches everything. An out-of-range request such as 5 matches nothing today, and I see no reason for universal apps to answer a device code that does not exist. This is narrower than getAppProfilesByDeviceOSType, which lets 3 through for any requested value. But the documented device codes are only 1, 2 and 3, so for meaningful requests the two agree.

On the search side, the five-argument getAppProfilesBy becomes a thin wrapper that calls a new six-argument form with includeUniversal false. The body moves into the six-argument form unchanged, except that it passes the flag to MatchDevicetype. I also add a five-argument form that takes the boolean instead of the category string, for callers who want universal inclusion without a category filter. It passes "" as the category, just as the existing four-argument form does. The overloads do not clash: a call with a String in the fifth position resolves to the category form, and a boolean goes to the new one. Every current call, including the one with "" and the four-argument ones, binds exactly as it does now.

I considered another route. Callers could run getAppProfilesBy twice, once with 1 and once with 3, and merge the results. That pushes duplicate handling onto every caller, and it does not work with deviceType -1 semantics. I also considered a magic deviceType value such as 13 meaning "phone or universal". That is harder to read than a named flag and would overload a parameter whose documented values are -1, 1, 2 and 3. A boolean beside the existing parameters matches how getAppProfilesByDeviceOSType already exposes deviceTypeRestrict.

Some edge cases need thought. Profiles whose deviceType text is unknown get -1 from convertDeviceType. With the flag on they still match only a -1 filter, because the new branch requires the profile type to be exactly 3. A universal native profile must still pass MatchAppType separately. For example, a universal Android package queried with deviceType 2 and apptype 2 matches with the flag on, because osType is 2 and the profile is native. A universal iOS package queried the same way is rejected by MatchAppType, not by the device test. The flag never relaxes SSO, name, app type or category, and the "all five filters" comment in the loop stays true.

The comment above the old test in MatchDevicetype becomes partly false once the method has an option. I move its strict-mode statement to the two-argument delegating form, where it still holds. I give the three-argument form a comment describing both modes. The new public overloads get short Javadoc that says which way they treat universal profiles, so nobody has to read the body to tell the strict form from the broad one.

Tests should pin down both modes on the same fixture: a universal h5url profile, a phone-only h5url profile and a pad-only one. With includeUniversal false, deviceType 1 returns only the phone profile. With true, it returns the phone and universal profiles but not the pad one. deviceType 3 returns only the universal profile in both modes, and -1 returns all three in both modes. A direct test of the two-argument MatchDevicetype should confirm it still rejects type 3 for a request of 1. A test with deviceType 5 and the flag on should return nothing.

Behaviour for existing callers stays as it is. The four-argument search, the five-argument search with a category and the two-argument MatchDevicetype all land on includeUniversal false, so they return the same lists in the same iteration order as today. The loop body is otherwise the same. Only callers that choose the new overloads see universal profiles under a phone or pad filter.

@@ -206,8 +206,31 @@
 		// An empty category string switches the category filter off.
 		return getAppProfilesBy(appName, sso, deviceType, apptype, "");
 	}
-	
+
+	/**
+	 * Same filters as the four-argument form, without a category filter.
+	 * @param includeUniversal true makes a phone (1) or pad (2) filter also accept universal (3)
+	 * profiles, as getAppProfilesByDeviceOSType does without its restrict flag
+	 */
+	public static List<MobileAppProfile> getAppProfilesBy(String appName, int sso, int deviceType, int apptype, boolean includeUniversal){
+		return getAppProfilesBy(appName, sso, deviceType, apptype, "", includeUniversal);
+	}
+	
+	/**
+	 * Strict device matching: a phone (1) or pad (2) filter matches only profiles of exactly that
+	 * type, so universal (3) profiles are left out.
+	 */
 	public static List<MobileAppProfile> getAppProfilesBy(String appName, int sso, int deviceType, int apptype, String appCategory){
+		return getAppProfilesBy(appName, sso, deviceType, apptype, appCategory, false);
+	}
+
+	/**
+	 * 根据应用描述元数据和应用分类，选择相应的应用描述列表
+	 * @param appCategory empty string for any category
+	 * @param includeUniversal true makes a phone (1) or pad (2) filter also accept universal (3)
+	 * profiles; false keeps the strict match
+	 */
+	public static List<MobileAppProfile> getAppProfilesBy(String appName, int sso, int deviceType, int apptype, String appCategory, boolean includeUniversal){
 		// Lowercased once here, while MatchAppName lowercases each profile name, which makes the
 		// substring match case-insensitive; appName therefore must not be null.
 		appName = appName.toLowerCase();
@@ -217,7 +240,7 @@
 			for (MobileAppProfile appProfile : mobileAppProfiles) {
 				boolean matchAppName = MatchAppName(appProfile, appName);
 				boolean matchSSO = MatchSSO(appProfile, sso);
-				boolean matchDeviceType = MatchDevicetype(appProfile, deviceType);
+				boolean matchDeviceType = MatchDevicetype(appProfile, deviceType, includeUniversal);
 				boolean matchAppType = MatchAppType(appProfile, apptype);
 				boolean matchAppCategory = MatchAppCategory(appProfile, appCategory);
 				// All five filters must pass. Each one returns true for its "don't care" value: -1
@@ -282,11 +305,20 @@
 
 	//匹配设备类型
 	public static boolean MatchDevicetype(MobileAppProfile mobile,int deviceType) {
+		// Strict form: unlike the device/OS queries, 3 is not a wildcard here. Only -1 ignores
+		// device type, so filtering for 1 skips universal profiles.
+		return MatchDevicetype(mobile, deviceType, false);
+	}
+
+	//匹配设备类型，可选包含通用设备
+	public static boolean MatchDevicetype(MobileAppProfile mobile,int deviceType,boolean includeUniversal) {
 		boolean flag = false;
 		int type = mobile.getDeviceType();
-		// Unlike the device/OS queries, 3 is not a wildcard here: only -1 ignores device type, so
-		// filtering for 1 skips universal profiles.
+		// -1 ignores device type. With includeUniversal, a phone (1) or pad (2) filter also
+		// accepts universal (3) profiles; without it only an exact match counts.
 		if(deviceType==-1 || type == deviceType) {//匹配设备类型
+			flag = true;
+		}else if(includeUniversal && type == 3 && (deviceType == 1 || deviceType == 2)) {//通用设备
 			flag = true;
 		}
 		return flag;
